Answer keys that are comma-separated lists are graded wrongly. When a key repeats an item, a wrong response can pass: "2,3,7" is accepted for the key "2,2,3". Correct responses can also fail. A reordered list is rejected if its letter case differs from the key, or if there are spaces after the commas, so "b, a" does not match "A, B".

A list response should match when it holds the same items, each as often as the key has it, in any order, ignoring case and surrounding spaces. Normalized responses should follow the same rule. Exact-marked keys must stay strict.

The trouble sits in the list part of isStringAnswerMatch. By the time control gets there, the whole key has already been compared with the whole response through equalsIgnoreCase, so only responses that differ in more than case are left. The code then splits the key on the comma and, for every token of the key, splits the response again and looks for an equal token. If the counts agree and every key token is found somewhere, the answer is right.

The first fault is that finding a token does not use it up. The inner loop always starts over on a fresh tokenizer of the response, so one response token can satisfy any number of equal key tokens. With the key "2,2,3" and the response "2,3,7", both sides have three tokens. The first 2 is found, the second 2 is found at the same position, the 3 is found, and the method returns true. The 7 is never looked at. For a question such as listing prime factors, that marks a wrong answer as right.

The second fault goes the other way. Tokens are compared with equals, although the whole-string comparison just above ignores case. So "a,b" passes against the key "A,B" because it is settled before the list part, while "b,a" fails against the same key. A student who changes only the order, which the list branch exists to allow, suddenly has case held against them as well.

The third fault is spacing. The tokenizer splits on the comma alone, so the space after a comma stays attached to the following token. The key "A, B" becomes "A" and " B", and the response "B, A" becomes "B" and " A". No token equals any other, even though the case is right and only the order differs. Any list written with a space after the comma loses its order independence.

All three come from the same comparison, so I want to settle them together. The rule I am after is that both sides hold the same items with the same multiplicity, where two items are the same if they agree after trimming and ignoring case. I split the key and the response once each into lists of trimmed items, require equal sizes, and then for each key item take one matching item out of the response list. If a key item finds nothing left to take, the answer is wrong. Since the sizes are equal, taking out every key item also leaves nothing over.

Running the examples through that rule: for "2,2,3" against "2,3,7", the first 2 removes the 2 and leaves 3 and 7, the second 2 finds nothing, and the result is false. The response "3,2,2" still passes, because each 2 in the key has its own 2 to take. For the key "A, B" and the response "b, a", the items are A and B against b and a; A takes a, B takes b, and the result is true where it is false today.

I considered putting the tokens into sets, which would be shorter, but a set throws away exactly the repetition that goes wrong here. Sorting both lists and comparing them would work too, but it needs an ordering that agrees with equalsIgnoreCase, and that is one more thing to get right. Removing from a list uses the same equalsIgnoreCase as the whole-string comparison, so the two steps cannot disagree about case. The lists are typed answers, so the quadratic search is of no concern.

Accepted answers shift in a controlled way. A key without repeated tokens that matches under the current list rule still matches, because equal tokens are also equal after trimming and without case. What disappears is only the false acceptance for keys with repeats. What is gained are responses differing in case or in outer spaces, including ones in the original order: "a, b" against the key "a,b" fails the whole-string comparison today and passes afterwards. I think that is right, since an author who cares about spaces has the exact marker, and I say in the comment that marked keys are not treated as lists.

Some details should stay as they are. StringTokenizer drops empty tokens, so "a,,b" counts as two items, and I keep that by still splitting with it. A token made only of spaces becomes an empty item after trimming but still counts, so the count check behaves as before. A key with a single item never enters the list branch, and the response is split only inside that branch, so a lone word gets no new tolerance for spaces.

The public method keeps its name and signature, and the two small steps it needs can be private. Normalization is affected through its result: a response that newly counts as a text match now comes back in the key's upper-cased form instead of unchanged, so "B, a" against "a,b" gives "A,B". That fits the documented contract, and I use that case as the example in its comment. The overview at the top of the file also describes the list rule and should mention case, spaces and single use. Elsewhere in the program, AssessmentAnalysisModel and TNSAssessmentReader use the LABELS array, which this does not touch.

One thing still has to be checked: whether any stored analysis compares earlier normalized text with newly computed text. If it does, a list response that used to be kept as typed could now be grouped under the key. That is probably what a teacher wants to see, but it is a visible difference and belongs in the description of the work.

Tests should pin down both directions. "2,3,7" and "2,3,3" must fail against "2,2,3", while "3,2,2" must pass. "b,a" against "A,B", "B, A" against "A, B" and "a, b" against "a,b" must pass, and a response with one item too many or too few must fail. I would add an exact-marked list whose reordered response is still refused, and the normalization example, so that the returned form is fixed along with the verdict.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a typed response matches an answer key (the stimulus) and formats numbers for
  * display. A stimulus may hold alternatives split by ALT_SEPARATOR; isCorrect tries each one first
- * as text (exact-marked, case-insensitive, or comma-separated tokens in any order) and then as a
+ * as text (exact-marked, case-insensitive, or comma-separated items in any order, each used once
+ * and compared without regard to case or surrounding spaces) and then as a
  * number (tolerance, bracketed range, or plain value). getNormalizedResponse walks the same
  * alternatives but returns the matched form instead of a boolean. Numeric text passes
  * replaceNumericSpecials and numericValuePattern before Double.parseDouble, and output goes
@@ -14,6 +15,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -221,6 +224,10 @@
      * NOTE that this method is for string response types only,
      * if you want to evaluate if the choice/answer is correct or not you should call isCorrect, which
      * evaluate both of string and numeric stimulus types
+     *
+     * A stimulus of two or more comma separated items is matched as a list: the response must hold
+     * the same items, each as often as the stimulus does, in any order. Case and the spaces around
+     * an item do not matter. A stimulus with the exact marker is never treated as a list.
      */
     public static boolean isStringAnswerMatch(String response, String stimulus) {  
         // Handle special characters.
@@ -235,34 +242,16 @@
         if ( stimulus.equalsIgnoreCase(response) )
             return true;
         
-        // Check for comma separated strings: every stimulus token must appear in the response,
-        // and both must have the same number of tokens.
-        StringTokenizer toks = new StringTokenizer(stimulus, Character.toString(AND_SEPARATOR));
-        // StringTokenizer drops empty tokens, so "a,,b" counts as two. A single token was already
-        // settled by the whole-string comparison above, so only lists of two or more go further.
-        int tokCount = toks.countTokens();
-        if ( tokCount > 1 ) {
-            while ( toks.hasMoreElements() ) {
-                String strToken = toks.nextToken();    
-                boolean foundToken = false;
-                
-                // Tokens are compared case-sensitively and untrimmed, so "A,B" against "b,a" fails
-                // although "A,B" against "a,b" passed the whole-string check. Each stimulus token
-                // only has to appear somewhere in the response, so "a,a" against "a,b" returns
-                // true.
-                StringTokenizer otherToks = new StringTokenizer(response, Character.toString(AND_SEPARATOR));
-                if ( otherToks.countTokens() != tokCount )
-                    return false;
-                while ( otherToks.hasMoreElements() ) {
-                    String strOtherToken = otherToks.nextToken();
-
-                    if ( strToken.equals(strOtherToken) ) {
-                        foundToken = true;
-                        break;
-                    }
-                }
-                
-                if ( !foundToken )
+        // Check for comma separated strings. A single item was already settled by the whole-string
+        // comparison above, so only lists of two or more go further.
+        List<String> expectedItems = splitItems(stimulus);
+        if ( expectedItems.size() > 1 ) {
+            List<String> unusedItems = splitItems(response);
+            if ( unusedItems.size() != expectedItems.size() )
+                return false;
+            // Each response item can satisfy only one stimulus item, so "a,a" against "a,b" fails.
+            for ( String item : expectedItems ) {
+                if ( !removeItem(unusedItems, item) )
                     return false;
             }
             return true;
@@ -348,6 +337,31 @@
     }
 
     /**
+     * Splits comma separated text into its items, without the spaces around them. StringTokenizer
+     * drops empty tokens, so "a,,b" gives two items.
+     */
+    private static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<String>();
+        StringTokenizer toks = new StringTokenizer(text, Character.toString(AND_SEPARATOR));
+        while ( toks.hasMoreTokens() )
+            items.add(toks.nextToken().trim());
+        return items;
+    }
+
+    /**
+     * Removes the first entry equal to the item, ignoring case, and tells whether there was one.
+     */
+    private static boolean removeItem(List<String> items, String item) {
+        for (int i = 0; i < items.size(); i++) {
+            if ( item.equalsIgnoreCase(items.get(i)) ) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null or empty response, or a null stimulus, gives false. Each alternative is tried as text
      * and then as a number, and the first success ends the loop, so alternatives "4" and "four"
      * accept either response.
@@ -372,7 +386,7 @@
      * Returns the canonical form of the first alternative the response matches: the alternative
      * without its exact marker, or else that alternative upper-cased in Locale.US, or for a
      * numeric match the formatted response value. For example "paris" against "Paris" gives
-     * "PARIS", "b,a" against "a,b" gives "A,B", and "2.50" against "[2,3]" gives "2.5"; with no
+     * "PARIS", "B, a" against "a,b" gives "A,B", and "2.50" against "[2,3]" gives "2.5"; with no
      * match the response comes back unchanged.
      */
     public static String getNormalizedResponse(String response, String stimulus) {
